When a user taps rent and no installed app can open the vehicle's deep link, nothing happens. The sheet stays as it is and gives no reason, so the rent button looks broken. Tell the user that another app is needed, give them a way to reach the device's app store, and let them try the same rental again without finding the vehicle on the map a second time. This help should survive rotation and a trip to the store, and a repeated attempt must not count as another rent event in analytics.

The rent flow ends in the handler for `MoveToDeerApp`. It finishes the rent analytics event, builds an `ACTION_VIEW` intent from the effect's deep link and calls `startActivity`. If Android finds no activity for that intent, `ActivityNotFoundException` is caught by a block that contains only a comment. The crash is avoided, but the user sees exactly what they saw before the tap.

That empty catch is the whole problem. The app that takes over the rental is separate from this one, so a first-time renter probably does not have it installed. The case that gets no answer is therefore an ordinary one, and it comes at the moment the user has decided to rent.

I want the failure to lead somewhere. A notice over the sheet should say that another app is needed and offer three choices: try again, open the app store, or cancel. The sheet stays open beneath it, so the vehicle the user picked is not lost.

A toast alone would be shorter, but it disappears and offers no next step. Closing the sheet would be worse, because the user would have to find the vehicle again after installing. Checking in advance whether the link resolves is also less reliable than launching it, since newer Android versions limit which packages an app can query. Catching the exception from `startActivity` is the accurate test, and the code already relies on it.

I use the platform `AlertDialog` for the notice. It needs nothing from the app's theme that I would have to check, and a platform `Dialog` is already imported here. The alternative is to draw the notice in the Compose content, but that would need new state in the view model contract for something that concerns only launching an activity.

For the store, I do not want to guess a package name or build a store link, because nothing in this flow says which package handles the rental. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET` opens whatever store the device has, and it should be started with `FLAG_ACTIVITY_NEW_TASK`. The cost is that the user lands on the store's front page and has to search for the app. If the device has no store either, a short toast says so and the pending rental is forgotten.

The fragment has to remember which link failed. A nullable `missedDeepLink` does that: it is set when a launch fails, and it is cleared when a launch succeeds, when the user cancels the notice, or when no store can be opened. Opening the store successfully leaves it set on purpose, because that user is likely to come back and want to continue.

Timing matters when the notice is restored. The sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. A notice shown from `onViewCreated` after a rotation would get its window first and could end up underneath the sheet. So `onViewCreated` only reads the saved link, and `onStart` shows the notice after calling `super.onStart()`. The same code runs when the user returns from the store, so the notice with its retry button is there again.

`onStart` also runs after a plain trip to the home screen, when the notice may still be on screen, so it checks `isShowing` before it builds another one. The retry path cannot use that check: a platform `AlertDialog` is still showing while its button listener runs and is dismissed just afterwards. `showMissingAppNotice` therefore dismisses any earlier notice itself and always creates a new one. In split screen the activity may never stop while the store is open, so the notice may not return on its own; the user can still tap rent on the sheet.

The notice must not outlive the fragment's view, or rotation would leak its window. `onDestroyView` dismisses it. Dismissing a dialog does not call its cancel listener, so this does not clear `missedDeepLink`, whereas a back press or an outside tap does cancel the notice and clears it. `onSaveInstanceState` writes the link to the bundle, which also covers the process being killed while the store is in front.

Take a deep link whose scheme no installed app handles. At present `startActivity` throws, the catch block does nothing, and the sheet is left unchanged. With the new behaviour the same throw sets `missedDeepLink` to that link and shows the notice. If the user opens the store, installs the app, comes back and taps "Try again", `openDeerApp` receives the same link, `startActivity` succeeds and `missedDeepLink` goes back to null. For a link that an installed app can open on the first tap, both versions just launch it, and no notice appears.

Analytics needs care, because a retry could easily be counted as a second rental. The rent event stays in the effect handler, ahead of the launch, so it is recorded once per tap on rent whether or not the launch works, just as it is now. The retry button calls `openDeerApp` directly and skips the handler. The comment on `requestOnClickRent` says that analytics and navigation both happen in that handler, which is no longer entirely true for navigation, so it has to be reworded, and so does the file's opening comment.

The notice needs a few texts. String resources would be the better place for them, particularly if the app is translated, but this change stays inside the fragment, so they are private constants that can be moved later without touching the logic. The cancel button uses the platform's own string, written as `android.R.string.cancel`, which does not depend on whichever `R` the file imports.

Tests should pin down the paths on both sides of the exception. A launch that throws shows the notice and keeps the sheet open, and a launch that works shows none. Recreating the fragment while the notice is up should bring it back above the sheet with the same link, while recreating it after a cancel should not. Retrying should start the same link without logging another rent event, and a device without a store should get the toast rather than a crash.

@@ -2,8 +2,10 @@
  * Shows a vehicle's details as Compose content inside a bottom sheet dialog that opens fully
  * expanded over transparent backgrounds. A tap on rent in the screen goes to the view model as an
  * OnClickRent event. The fragment then collects the view model's effects, and for MoveToDeerApp it
- * logs a rent analytics event and opens the effect's deep link. Android calls onCreateDialog, then
- * onCreateView, then onViewCreated, which starts the effect collection.
+ * logs a rent analytics event and opens the effect's deep link. If no installed app can open the
+ * link, a notice over the sheet offers the app store and another try. Android calls onCreateDialog,
+ * then onCreateView, then onViewCreated, which starts the effect collection, then onStart, which
+ * brings back a notice that is still unanswered.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle.deer
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,6 +60,14 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
 
+    /**
+     * The deep link that no installed app could open, or null when there is nothing to retry. It
+     * is kept while the user visits the app store and is saved with the instance state.
+     */
+    private var missedDeepLink: String? = null
+
+    private var missingAppNotice: AlertDialog? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -113,7 +125,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_MISSED_DEEP_LINK)?.let { missedDeepLink = it }
         collectEffect()
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(), so the notice has to come after it
+        // to be on top.
+        super.onStart()
+
+        missedDeepLink?.let { deepLink ->
+            if (missingAppNotice?.isShowing != true) {
+                showMissingAppNotice(deepLink)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MISSED_DEEP_LINK, missedDeepLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so missedDeepLink survives a rotation.
+        missingAppNotice?.dismiss()
+        missingAppNotice = null
+        super.onDestroyView()
     }
 
     private fun collectEffect() {
@@ -133,12 +170,7 @@
                                 put("vehicle_id", imei)
                                 put("select_type", "user_select")
                             })
-                            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.deepLink))
-                            try {
-                                startActivity(deepLinkIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can open the link; the sheet stays as it is.
-                            }
+                            openDeerApp(it.deepLink)
                         }
                     }
                 }
@@ -148,9 +180,62 @@
 
     /**
      * Public so the composable's callback can reach it. The click goes through the view model, so
-     * analytics and navigation both happen in the effect handler above.
+     * analytics and the first try at opening the link both happen in the effect handler above.
      */
     fun requestOnClickRent(deepLink: String) {
         viewModel.requestAction(DeerDetailBottomSheetContract.Event.OnClickRent(deepLink))
     }
+
+    /**
+     * Opens the rental deep link, or shows the notice if no installed app can open it. A retry
+     * from the notice calls this directly, so it is not logged as another rent.
+     */
+    private fun openDeerApp(deepLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            missedDeepLink = null
+        } catch (e: ActivityNotFoundException) {
+            missedDeepLink = deepLink
+            showMissingAppNotice(deepLink)
+        }
+    }
+
+    private fun showMissingAppNotice(deepLink: String) {
+        // During a retry the previous notice is still showing, so it is closed here first.
+        missingAppNotice?.dismiss()
+        missingAppNotice = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_APP_TITLE)
+            .setMessage(MISSING_APP_MESSAGE)
+            .setPositiveButton(MISSING_APP_RETRY) { _, _ -> openDeerApp(deepLink) }
+            .setNeutralButton(MISSING_APP_STORE) { _, _ -> openAppStore() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> missedDeepLink = null }
+            .setOnCancelListener { missedDeepLink = null }
+            .show()
+    }
+
+    /**
+     * Opens the device's app store. missedDeepLink stays set, so onStart shows the notice again
+     * when the user comes back.
+     */
+    private fun openAppStore() {
+        val storeIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            missedDeepLink = null
+            Toast.makeText(requireContext(), NO_APP_STORE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_MISSED_DEEP_LINK = "missed_deep_link"
+        const val MISSING_APP_TITLE = "Another app is needed"
+        const val MISSING_APP_MESSAGE =
+            "This vehicle is rented in its operator's app. Install the app, then try again."
+        const val MISSING_APP_RETRY = "Try again"
+        const val MISSING_APP_STORE = "Open app store"
+        const val NO_APP_STORE_MESSAGE = "No app store was found on this device."
+    }
 }
